A screen that calls `createReview` cannot tell when the attempt is over. The call may be skipped, the request may fail, there may be no activity to launch on, or the flow may run and finish, and the caller hears nothing in any of these cases. Code that wants to continue afterwards, for example to navigate away or show its own prompt, has to guess.

Let a caller optionally learn, exactly once per call, that the attempt has ended and in which of these ways. After `cancelController`, nothing should be reported. Existing calls must keep working unchanged.

`createReview` returns nothing and gives the caller no signal. Its first check returns silently when `reviewManagerFactory` is null or `canCreateReview` says no. After that everything happens in Task callbacks, and those callbacks only log, clear the stored flag or launch the flow. The comment in the completion listener of `startCreatingReview` says that "we continue our app flow" whatever the result, yet nothing there lets the app continue. The controller knows the moment at which the attempt ends and keeps it to itself.

This matters to a screen that wants to do something after the review dialog, such as closing itself or showing another prompt. If it acts right after `createReview` returns, it may act while the request is still pending or the dialog is about to open. If it waits, it has nothing to wait for, because a skipped attempt and a running one look the same from outside.

I want an optional callback on `createReview`, as a second parameter that defaults to null. The obvious alternative is a new method on `InAppReviewControllerListener`, since the controller already holds one. That would touch an interface that lives elsewhere, and its implementers would probably have to change too. It also would not cover every case: the class header says that the manager stays null when the stored flag and quick force check are both off, and the listener is not the natural owner of a result that belongs to one particular call.

I also prefer a parameter to a stored callback field. With a field, a second `createReview` made before the first request completes would overwrite the first callback, so one call would go unanswered and the other might be answered twice. Passing the function through the closures, and on to `startCreatingReview`, ties each result to the call that asked for it.

The callback should carry more than the fact that the attempt ended. A caller that wants to show its own prompt only when no dialog was possible needs to know what happened. Four outcomes match the places where an attempt can stop: `NOT_REQUESTED` for the early return, `REQUEST_FAILED` for a failed task or a missing `ReviewInfo`, `NOT_LAUNCHED` when there is no activity, and `FLOW_FINISHED` once the launched flow completes. I keep the null manager and the refusal by `canCreateReview` together, because in both cases no request was made and a caller would treat them alike.

`FLOW_FINISHED` has to be worded carefully. The API does not say whether the user reviewed, or even whether the dialog appeared, and the existing comment already states this. The outcome therefore only promises that the launched flow has completed, and it covers the success and the failure listener alike, because the completion listener runs after either. Anything finer would suggest knowledge that the controller does not have.

Consider a controller whose `reviewManagerFactory` is null, and a caller that invokes `createReview()`. Today the condition is true at its first operand and the method returns, with no trace for the caller. With the new parameter, `createReview { outcome -> ... }` on the same controller receives `NOT_REQUESTED` before `createReview` returns. The order of the two operands stays as it is, so `canCreateReview` is still not evaluated when the manager is null.

As a second example, take a request that completes with a null `reviewInfo`. Today the else branch calls `setCanBeSentInAppReview(false)` and stops, and the caller never learns that no dialog is coming. Afterwards the flag is still cleared first, and then the callback receives `REQUEST_FAILED`. I report after the flag is written in every branch that clears it, so a callback that creates a new controller already sees the updated flag.

Cancellation needs a decision. `cancelController` drops the listener, so a pending `startCreatingReview` returns before launching. Reporting `NOT_LAUNCHED` at that point would call back into a screen that has just said it is leaving, and a callback that navigates or shows a dialog could then act on a dead activity. I therefore set `isCancelled` in `cancelController`, and `reportOutcome` stays silent when it is set. A null listener alone would not serve as the signal, because a controller that never got a manager may have no listener either, and its caller should still hear `NOT_REQUESTED`.

The timing is not uniform, and the documentation has to say so. A skipped attempt reports synchronously, inside `createReview`, while the other outcomes arrive later from the Task callbacks. Posting the skipped case to a handler would make the timing even, but it would add machinery for little gain. A caller only has to avoid relying on code placed after the `createReview` call having run first.

Compatibility is simple. `BaseActivity` calls `createReview()` without arguments, and that still compiles and behaves as it does now, because the new parameter is null and `reportOutcome` then does nothing. `@JvmOverloads` keeps the no-argument and the single-boolean forms for Java callers. The class header says that `createReview` does nothing without a manager, which would no longer be quite true, so that sentence needs rewording.

A test should pin down that each path reports exactly once, with the right value: a null manager, a refused check, a failed task, a successful task without info, a listener whose `getActivity` returns null, and a completed flow. `enableFakeReview` probably makes the last of these easy to reach, while the failing requests need a substitute manager, which the constructors do not accept today. Two more cases deserve attention: calling `cancelController` while a request is pending must leave the callback untouched, and two overlapping calls must each receive their own outcome.

@@ -2,9 +2,10 @@
  * Asks the Play in-app review API for a review dialog, gated by a stored permission flag and a
  * 72-hour wait. The constructors run initData, which creates a real or fake ReviewManager only
  * when the build check passes and either the stored flag allows it or quick force check is on;
- * otherwise the manager stays null and createReview does nothing. createReview requests a
+ * otherwise the manager stays null and createReview makes no request. createReview requests a
  * ReviewInfo, and startCreatingReview then launches the flow on the listener's activity. A failed
- * request, missing info or finished flow clears the stored flag.
+ * request, missing info or finished flow clears the stored flag. Each createReview call can be
+ * given a callback that learns how that call ended, unless the controller was cancelled.
  */
 package com.av.ol.common.controllers
 
@@ -36,6 +37,36 @@
 
     private var isDebug = false
 
+    /**
+     * Set by cancelController. From then on no outcome is reported.
+     */
+    private var isCancelled = false
+
+    /**
+     * How a createReview call ended. No value tells whether the user left a review.
+     */
+    enum class ReviewOutcome {
+        /**
+         * No request was made, because the controller has no manager or a review is not due.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The request failed or came back without a ReviewInfo.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A ReviewInfo arrived, but there was no activity to launch the flow on.
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * The flow was launched and has completed, whether it succeeded or failed.
+         */
+        FLOW_FINISHED
+    }
+
     constructor(context: Context, listener: InAppReviewControllerListener) {
         initData(context, false, false, listener)
     }
@@ -69,10 +100,20 @@
         isDebug = CommonDebugUtils.isDebug(context)
     }
 
+    /**
+     * Requests a review and launches the flow when one is due.
+     *
+     * onFinished is called once with the way this call ended. For NOT_REQUESTED that happens
+     * before createReview returns, for the other outcomes it happens later. It is not called
+     * after cancelController.
+     */
     @JvmOverloads
-    fun createReview(forceRequest: Boolean = false) {
-        if (reviewManagerFactory == null || !canCreateReview(forceRequest))
+    fun createReview(forceRequest: Boolean = false,
+                     onFinished: ((ReviewOutcome) -> Unit)? = null) {
+        if (reviewManagerFactory == null || !canCreateReview(forceRequest)) {
+            reportOutcome(ReviewOutcome.NOT_REQUESTED, onFinished)
             return
+        }
 
         log("Task createReview START requestinfFlow")
         val request = reviewManagerFactory!!.requestReviewFlow()
@@ -87,12 +128,13 @@
                     else "Review info didn't exists"
                 }")
                 if (reviewInfo != null) {
-                    startCreatingReview(reviewInfo!!)
+                    startCreatingReview(reviewInfo!!, onFinished)
                 }
                 else {
                     // Clearing the flag makes later controllers return early in initData unless
                     // quick force check is on.
                     CommonPreferencesUtil.setCanBeSentInAppReview(false)
+                    reportOutcome(ReviewOutcome.REQUEST_FAILED, onFinished)
                 }
             }
             else {
@@ -102,6 +144,7 @@
                 if (task.exception != null) {
                     Timber.e(task.exception)
                 }
+                reportOutcome(ReviewOutcome.REQUEST_FAILED, onFinished)
             }
         }
     }
@@ -139,10 +182,14 @@
         return false
     }
 
-    private fun startCreatingReview(reviewInfo: ReviewInfo) {
+    private fun startCreatingReview(reviewInfo: ReviewInfo,
+                                    onFinished: ((ReviewOutcome) -> Unit)?) {
         // If there is no activity, for example after cancelController, nothing launches and the
         // stored flag is left as it was.
-        if (reviewManagerFactory == null || listener == null || listener?.getActivity() == null) return
+        if (reviewManagerFactory == null || listener == null || listener?.getActivity() == null) {
+            reportOutcome(ReviewOutcome.NOT_LAUNCHED, onFinished)
+            return
+        }
 
         val flow = reviewManagerFactory!!.launchReviewFlow(listener?.getActivity()!!, reviewInfo)
         flow.addOnSuccessListener {
@@ -160,6 +207,7 @@
             log("The flow has finished. The API does not indicate whether the user reviewed or not, " +
                     "or even whether the review dialog was shown. Thus, no matter the result, " +
                     "we continue our app flow.")
+            reportOutcome(ReviewOutcome.FLOW_FINISHED, onFinished)
         }
     }
 
@@ -170,9 +218,21 @@
     }
 
     /**
-     * Dropping the listener makes a pending startCreatingReview return before launching.
+     * Passes the outcome to the caller, if it asked for one. After cancelController the caller's
+     * screen may be gone, so nothing is passed on.
+     */
+    private fun reportOutcome(outcome: ReviewOutcome, onFinished: ((ReviewOutcome) -> Unit)?) {
+        if (isCancelled) return
+
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Dropping the listener makes a pending startCreatingReview return before launching. Pending
+     * createReview calls no longer report their outcome.
      */
     fun cancelController() {
+        isCancelled = true
         if (listener != null) {
             listener = null
         }
